The child measure specs built here always use the parent's full size. A WRAP_CONTENT or MATCH_PARENT child is therefore offered space that belongs to the parent's padding and to the child's own margins, and it overflows its parent. Callers need a way to measure a child against the space it can really use: the parent size minus the parent's padding and the child's margins on that axis, never below zero. Fixed sizes and UNSPECIFIED parents should behave as today. Code that calls the existing two-argument methods must get exactly the specs it gets now.

Today both methods read the parent mode and size and cast the child's layout params to LinearLayout.LayoutParams. They then pick one of three branches by parent mode. Inside each branch a positive dimension becomes EXACTLY that dimension. WRAP_CONTENT becomes AT_MOST the parent size and MATCH_PARENT becomes EXACTLY the parent size. Under UNSPECIFIED both become UNSPECIFIED 0. The header comment says openly that parent padding and the child's margins are not subtracted, and that is the gap.

The cause is the single line in each method that sets parentWidthSize or parentHeightSize straight from View.MeasureSpec.getSize. Every size-dependent branch reads that value. Consider a parent that is EXACTLY 1080 wide, has 12 pixels of padding on each side, and holds a MATCH_PARENT child with 16-pixel left and right margins. That child is told EXACTLY 1080. It can only occupy 1080 - 24 - 32 = 1024 pixels. So it draws 56 pixels past where it should, or the parent has to correct for it in every onMeasure.

The params are already LinearLayout.LayoutParams, which extend the margin params, so leftMargin, rightMargin, topMargin and bottomMargin are right at hand. The method cannot know the parent's padding from the child alone. That has to come from the caller, who is measuring inside the parent and probably has getPaddingLeft and getPaddingRight available.

I do not want to change what the two-argument methods return. Nothing in the program is known to call them, but any existing caller has been tuned around the full-size behaviour, and margins on its children would suddenly shrink their specs. So I keep those two signatures and their results unchanged. Alongside each I add an overload that also takes the parent's padding along that axis. The overload adds the child's two margins on the same axis and measures against what is left.

I want to keep the mode branches exactly as they stand, so I turn each existing body into a private builder that takes one extra int for the space already used. The public two-argument method passes 0. The new overload reads the margins and passes padding plus margins. The only line inside the builder that really changes is the size computation. It becomes the parent size minus the used amount, clamped with Math.max at 0 so a small parent with large margins never produces a negative size. makeMeasureSpec would otherwise mix that value into the mode bits.

I considered merging the width and height paths into one axis-neutral helper. The two bodies are nearly identical, and the code invites it. But that reshuffles both methods and their comments wholesale for no gain to this task. Keeping two builders that mirror each other, as the file already does, leaves the branch logic and comments reviewable in place.

I also considered capping a fixed size by the remaining space under AT_MOST. The comments state plainly that 800 under AT_MOST 500 still gives EXACTLY 800. That is a separate decision, so fixed sizes keep winning regardless of padding or margins. Under UNSPECIFIED the branches ignore the parent size and give UNSPECIFIED 0, so subtracting there has no effect, which is what I want. A dimension of 0 or any other unmatched value still leaves the spec at 0.

Worked examples, with the parent EXACTLY 1080, padding 24 in total and margins 16 and 16. The two-argument width method gives EXACTLY 1080 for MATCH_PARENT and AT_MOST 1080 for WRAP_CONTENT, before and after. The new overload gives EXACTLY 1024 and AT_MOST 1024 respectively, and a width of 200 still gives EXACTLY 200. Now take a parent AT_MOST 30 with the same 56 pixels used. The overload gives AT_MOST 0 for WRAP_CONTENT and EXACTLY 0 for MATCH_PARENT rather than a negative size.

The cast in the overload happens before the builder's own cast. A child without LinearLayout.LayoutParams therefore still throws a ClassCastException, and null params now fail at the margin read instead of at the dimension read. In both cases it is a NullPointerException, as the existing comment describes. A negative padding passed by mistake would enlarge the available size. I leave that to the caller rather than guard it, because the file guards nothing else about its inputs.

Comments have to follow. The header must say that the two-argument methods subtract nothing and the padding overloads subtract padding and margins, clamped at 0. The width example that promises AT_MOST 1080 and EXACTLY 1080 is only true when nothing is used, so I restate it for both cases. The height method's note that it mirrors the width method stays true.

A test should pin several things down. The two-argument methods must return identical specs for each mode and each of a positive size, WRAP_CONTENT and MATCH_PARENT. Under EXACTLY and AT_MOST the overloads must subtract padding plus the right pair of margins: left and right for width, top and bottom for height. The clamp at 0 needs a case where used space exceeds the parent size. Fixed sizes must stay uncapped, and UNSPECIFIED must still yield UNSPECIFIED 0 whatever the padding.

@@ -2,8 +2,10 @@
  * Turns a parent measure spec and a child's LinearLayout.LayoutParams into a child measure spec,
  * with identical rules for width and height. A positive size gives EXACTLY that size. Under an
  * EXACTLY or AT_MOST parent, WRAP_CONTENT gives AT_MOST the parent size and MATCH_PARENT gives
- * EXACTLY the parent size; under UNSPECIFIED both give UNSPECIFIED 0. Parent padding and the
- * child's margins are not subtracted.
+ * EXACTLY the parent size; under UNSPECIFIED both give UNSPECIFIED 0. The two-argument methods
+ * subtract neither parent padding nor the child's margins. The overloads that also take the
+ * parent's padding along the axis first subtract that padding and the child's two margins on the
+ * same axis from the parent size, never going below 0.
  */
 package com.evlevik.zdbproject.utils;
 
@@ -18,17 +20,40 @@
 	 */
 	public static int createChildWidthMeasureSpec(int parentWidthMeasureSpec,
 			View child) {
+		return buildChildWidthMeasureSpec(parentWidthMeasureSpec, child, 0);
+	}
+
+	/**
+	 * Measure for childWidthMeasureSpec, leaving out the parent's horizontal padding and the
+	 * child's left and right margins
+	 * 
+	 */
+	public static int createChildWidthMeasureSpec(int parentWidthMeasureSpec,
+			View child, int parentHorizontalPadding) {
+		LinearLayout.LayoutParams linearChildParams = (LinearLayout.LayoutParams) child
+				.getLayoutParams();
+		return buildChildWidthMeasureSpec(parentWidthMeasureSpec, child,
+				parentHorizontalPadding + linearChildParams.leftMargin
+						+ linearChildParams.rightMargin);
+	}
+
+	private static int buildChildWidthMeasureSpec(int parentWidthMeasureSpec,
+			View child, int usedWidth) {
 		// Stays 0, which reads as UNSPECIFIED with size 0, when the width is 0 or any other value
 		// matched by no branch.
 		int childWidthMeasureSpec = 0;
 		int parentWidthMode = View.MeasureSpec.getMode(parentWidthMeasureSpec);
-		int parentWidthSize = View.MeasureSpec.getSize(parentWidthMeasureSpec);
+		// usedWidth is 0 for the two-argument form; otherwise it holds the parent padding and the
+		// child's horizontal margins. The space left never drops below 0.
+		int parentWidthSize = Math.max(0,
+				View.MeasureSpec.getSize(parentWidthMeasureSpec) - usedWidth);
 		// The cast throws unless the child holds LinearLayout.LayoutParams, and null params fail
 		// at the first field read.
 		LinearLayout.LayoutParams linearChildParams = (LinearLayout.LayoutParams) child
 				.getLayoutParams();
-		// Example: parent EXACTLY 1080; width 200 gives EXACTLY 200, WRAP_CONTENT gives AT_MOST
-		// 1080, MATCH_PARENT gives EXACTLY 1080.
+		// Example: parent EXACTLY 1080 with nothing used; width 200 gives EXACTLY 200,
+		// WRAP_CONTENT gives AT_MOST 1080, MATCH_PARENT gives EXACTLY 1080. With 56 used,
+		// WRAP_CONTENT gives AT_MOST 1024 and MATCH_PARENT gives EXACTLY 1024.
 		if (parentWidthMode == View.MeasureSpec.EXACTLY) {
 			if (linearChildParams.width > 0)
 				childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -73,10 +98,32 @@
 	 */
 	public static int createChildHeightMeasureSpec(int parentHeightMeasureSpec,
 			View child) {
+		return buildChildHeightMeasureSpec(parentHeightMeasureSpec, child, 0);
+	}
+
+	/**
+	 * Measure for childHeightMeasureSpec, leaving out the parent's vertical padding and the
+	 * child's top and bottom margins
+	 * 
+	 */
+	public static int createChildHeightMeasureSpec(int parentHeightMeasureSpec,
+			View child, int parentVerticalPadding) {
+		LinearLayout.LayoutParams linearChildParams = (LinearLayout.LayoutParams) child
+				.getLayoutParams();
+		return buildChildHeightMeasureSpec(parentHeightMeasureSpec, child,
+				parentVerticalPadding + linearChildParams.topMargin
+						+ linearChildParams.bottomMargin);
+	}
+
+	private static int buildChildHeightMeasureSpec(int parentHeightMeasureSpec,
+			View child, int usedHeight) {
 		// Mirrors the width method on the height field; a height of 0 also yields 0.
 		int childHeightMeasureSpec = 0;
 		int parentHeightMode = View.MeasureSpec.getMode(parentHeightMeasureSpec);
-		int parentHeightSize = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+		// usedHeight is 0 for the two-argument form; otherwise it holds the parent padding and the
+		// child's vertical margins. The space left never drops below 0.
+		int parentHeightSize = Math.max(0,
+				View.MeasureSpec.getSize(parentHeightMeasureSpec) - usedHeight);
 		LinearLayout.LayoutParams linearChildParams = (LinearLayout.LayoutParams) child
 				.getLayoutParams();
 		if (parentHeightMode == View.MeasureSpec.EXACTLY) {
